When a step delete or a step read fails early, the pooled resource it has already taken is never given back. A delete whose transaction cannot begin keeps its shared statement. A lookup by time or by range keeps its query if the suspending-transaction check refuses the call or the query itself fails. Every pooled statement and query in the step DAO should go back however the call ends, including when ending the transaction or closing the cursor throws. Successful calls must return and delete exactly what they do today, and the original failure must still reach the caller.

The three delete methods share one shape. They acquire a shared statement, call beginTransaction, and only then enter a try whose finally ends the transaction and releases the statement. Anything that throws between acquire and that try skips the release entirely. The comment in deleteAll says the pooled statement goes back even when execution throws, which holds for executeUpdateDelete but not for beginTransaction. In deleteByTime and deleteBetween the bindLong calls stand in the same unprotected stretch.

The two reads have the same gap, and it is wider. getByTime and getBetween acquire a RoomSQLiteQuery, bind it, call assertNotSuspendingTransaction and then run DBUtil.query, all before the try begins. The assertion exists to throw, so it is odd to run it while holding something that nobody will give back. DBUtil.query can fail as well, for instance on an SQLite error or when Room refuses database access on the main thread.

There is a second, smaller hole inside the finally blocks. The deletes call endTransaction and then release, and the reads call cursorQuery.close and then query.release. If the first call in either pair throws, the second never runs. Ending a transaction is where the commit happens, so a full disk can plausibly surface there. I want one structure that closes both holes rather than a separate fix for each.

The cost is not a crash, which is why it is easy to overlook. The statement classes here are probably Room SharedSQLiteStatement subclasses, and those keep one compiled statement guarded by a flag that release clears. If release is missed once, the flag stays set and each later acquire compiles a new statement. HealthDataBase_Impl keeps its StepDao_Impl in a field, so a DAO in that state probably stays in use for as long as the database object does. A lost RoomSQLiteQuery is cheaper, but it still defeats the pool.

Take deleteBetween(100, 200) while another connection holds the database lock, so that beginTransaction throws. At present 100 and 200 are bound, the exception leaves the method, and deleteByTimeStatement.release is never reached. With the new structure the same exception leaves the method, but the outer finally releases the statement on the way out. No row is deleted in either case, because executeUpdateDelete does not run.

For the deletes I use two nested try blocks. The outer one starts right after acquire and its finally does nothing but release. The inner one starts right after beginTransaction and its finally does nothing but endTransaction. Each cleanup is then tied to the step that makes it necessary, and a throwing endTransaction no longer prevents the release.

The tempting shortcut is to move beginTransaction inside the existing try and leave the single finally alone. That is wrong, because a failed begin would then be followed by endTransaction on a transaction that never started. That call would probably throw its own exception, hide the real cause and still skip the release after it. Moving acquire behind beginTransaction is the other option, but it reverses the order that the deleteAll comment states on purpose, and it would hold the transaction open while a statement is possibly being compiled.

In the reads the assertion can simply come first, as it already does in the deletes. Nothing has been taken from the pool at that point, so a refusal leaves nothing to clean up. Binding a RoomSQLiteQuery only records the value in the query object and touches no database, so checking before acquire and bind instead of after them changes nothing a caller can observe. The same exception is raised under the same condition.

For DBUtil.query I open the cursor in a try-with-resources header and keep query.release in the finally. Cursor is Closeable, so this needs no new import, and Java runs the finally even when the resource expression itself throws. It also closes the resource before the finally runs, which preserves the present order of cursor first and query second. A nested pair as in the deletes would work too, but it would push the whole row-reading body one level deeper for no gain.

Take getByTime(100) when DBUtil.query throws. Today the query has 100 bound to placeholder 1, the exception leaves before the try is entered, and query.release is skipped. With the new form no cursor exists, so there is nothing to close, the finally releases the query, and the same exception reaches the caller. When the call succeeds, the return value is settled, then the cursor closes, then the query goes back, just as now.

One difference in exceptions is worth stating. At present, if reading a row throws and cursorQuery.close then throws as well, the second exception replaces the first. With try-with-resources the first one survives and the close failure is attached to it as suppressed. That is the failure a caller needs to see. In the deletes, a throwing endTransaction still replaces an earlier exception from the statement, as it does today, and I leave that as it is.

The ranges and the SQL are not part of this. The getBetween comment says that BETWEEN includes both ends and that a reversed range matches nothing, and both remain true because the query text and bind order do not change. Placeholder 1 still takes startTime and placeholder 2 still takes endTime in deleteBetween. I also keep the variable names and the order of the bind calls, so only the lifetime of the pooled objects is different.

Some comments have to follow the code. The class header says that read queries are released together with their cursor, which no longer tells the whole story when no cursor was ever opened, so it should mention that case and also a transaction that cannot begin. The deleteAll comment should say that the outer finally covers beginTransaction. In the reads, a short remark that the cursor is already closed explains why the finally does not close it.

Tests should force each early failure and look at the pooled object afterwards. For the deletes, a database whose beginTransaction throws should see one release of the statement and no endTransaction, and one whose endTransaction throws should still see the release. For the reads, a refused assertion should leave no query taken, while a failing DBUtil.query or a throwing close should still lead to one release. An ordinary range read and an ordinary delete should then confirm that results, and the order of ending or closing before releasing, stay the same.

@@ -3,9 +3,10 @@
  * insertion and update adapters or pooled shared statements, and reads build StepEntity objects
  * from cursors. Every write runs inside a transaction that is marked successful only after the
  * statement finishes, so an exception rolls it back in endTransaction. Shared statements are
- * acquired before the transaction and released after it ends. One-off read queries come from
- * Room's query pool and are released together with their cursor. Most methods first assert that no
- * suspending transaction is active.
+ * acquired before the transaction and released after it ends, or at once when it cannot begin.
+ * One-off read queries come from Room's query pool and are released after their cursor closes, or
+ * when the query fails and no cursor exists. Most methods first assert that no suspending
+ * transaction is active.
  */
 package app.health.dao;
 
@@ -85,17 +86,22 @@
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
 
-        // Acquired before beginTransaction and released after endTransaction in finally, so the
-        // pooled statement goes back even when execution throws.
+        // Acquired before beginTransaction and released after endTransaction. The outer finally
+        // also covers beginTransaction and endTransaction themselves, so the pooled statement goes
+        // back even when the transaction cannot begin or fails to end.
         SupportSQLiteStatement sqlStatement1 = deleteAllStatement.acquire();
 
-        database.beginTransaction();
-
-        try {
-            sqlStatement1.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+
+            // Entered only once the transaction has begun, so endTransaction always has a match.
+            try {
+                sqlStatement1.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(sqlStatement1);
         }
     }
@@ -106,17 +112,20 @@
 
         SupportSQLiteStatement sqlStatement1 = deleteByTimeRangeStatement.acquire();
 
-        // One value goes to placeholder 1. Which rows that time selects is set by
-        // StepDeleteFromTimeStatement's SQL.
-        sqlStatement1.bindLong(1, time);
-
-        database.beginTransaction();
-
-        try {
-            sqlStatement1.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            // One value goes to placeholder 1. Which rows that time selects is set by
+            // StepDeleteFromTimeStatement's SQL.
+            sqlStatement1.bindLong(1, time);
+
+            database.beginTransaction();
+
+            try {
+                sqlStatement1.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByTimeRangeStatement.release(sqlStatement1);
         }
     }
@@ -127,36 +136,39 @@
 
         SupportSQLiteStatement sqlStatement1 = deleteByTimeStatement.acquire();
 
-        // Placeholder order must match StepDeleteRangeStatement's SQL, with startTime first and
-        // endTime second.
-        sqlStatement1.bindLong(1, startTime);
-        sqlStatement1.bindLong(2, endTime);
-
-        database.beginTransaction();
-
-        try {
-            sqlStatement1.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            // Placeholder order must match StepDeleteRangeStatement's SQL, with startTime first and
+            // endTime second.
+            sqlStatement1.bindLong(1, startTime);
+            sqlStatement1.bindLong(2, endTime);
+
+            database.beginTransaction();
+
+            try {
+                sqlStatement1.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByTimeStatement.release(sqlStatement1);
         }
     }
 
     @Override
     public StepEntity getByTime(long time) {
+        // Checked before a query is taken from the pool, so a refused call has nothing to release.
+        database.assertNotSuspendingTransaction();
+
         // Pooled query with one argument slot. It must be released in finally to return to the
-        // pool.
+        // pool, even when running it fails and no cursor is opened.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from StepEntity where time = ?", 1);
         query.bindLong(1, time);
-
-        database.assertNotSuspendingTransaction();
 
         StepEntity stepEntity = null;
         // false tells DBUtil not to copy the cursor into memory, and null means there is no
         // cancellation signal.
-        Cursor cursorQuery = DBUtil.query(database, query, false, null);
-        try {
+        try (Cursor cursorQuery = DBUtil.query(database, query, false, null)) {
             int columnIndexOfOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
             int columnIndexOfOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "step");
             int columnIndexOfOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "openId");
@@ -172,23 +184,24 @@
             }
             return stepEntity;
         } finally {
-            cursorQuery.close();
+            // Any cursor that was opened is already closed here.
             query.release();
         }
     }
 
     @Override
     public ArrayList getBetween(long startTime, long endTime) {
+        // Checked before a query is taken from the pool, so a refused call has nothing to release.
+        database.assertNotSuspendingTransaction();
+
         // BETWEEN includes both ends. With startTime 100 and endTime 200, rows at 100, 150 and 200
         // all match, while a startTime larger than endTime matches nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from StepEntity where time between ? and ?", 2);
         query.bindLong(1, startTime);
         query.bindLong(2, endTime);
 
-        database.assertNotSuspendingTransaction();
-
-        Cursor cursorQuery = DBUtil.query(database, query, false, null);
-        try {
+        // The finally below releases the query even when running it fails and no cursor is opened.
+        try (Cursor cursorQuery = DBUtil.query(database, query, false, null)) {
             int columnIndexOfOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
             int columnIndexOfOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "step");
             int columnIndexOfOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "openId");
@@ -205,7 +218,7 @@
 
             return arrayList;
         } finally {
-            cursorQuery.close();
+            // Any cursor that was opened is already closed here.
             query.release();
         }
     }
